The mirror tests check each state change only on the way in. Nobody checks that a delegate can register again after it unregisters, that a drag after a cancel gets working shadow updates, or that shadows stop going to the mouse-share device when that mode ends. Nobody checks that one listener leaving keeps the others, that a cursor coming back to an earlier point is reported again, or that several task moves all arrive in order. These way-back and second-round paths are where stale state hides. The suite should pin them down with the same services and hooks it already uses.

The suite drives the mirror hook, the manager and the text view hook against a registered MirrorService and MirrorAppService, then reads what those objects recorded. Each test walks one direction of a state change. In the first drag test a delegate registers and a drag starts. In otherDragsStayWithTheWindowManager a delegate unregisters once and the hook refuses. The mouse-share test switches the mode on but never off. The listener test unregisters but never registers again. The cursor test checks that an immediate repeat is skipped. The task-move test sends a single move.

Bugs in this kind of bridge usually sit in the second round. Examples are a flag that is set but never cleared, a token that is not replaced after a cancel, or a listener list that drops every entry when one is removed. A "last position" that compares against history instead of only the last report is another. None of that is covered now. So I want to add cases for the way back and for a repeat, without touching the existing checks.

I start with the mouse-share test. It already calls notifyShadow with the default builder of the 40 by 30 view after turning the mode on, then asserts a shadow exists. I tighten that to a width of 40, which matches the default shadow width the first drag test already relies on. Then I switch the mode off with notifyMouseShareModeState(false) and send an 8 by 6 shadow. The width must stay 40, and MirrorManager.get().isInMouseShareMode() must report false. I use the width because the service keeps the last shadow and I should not reset its fields by hand. The first drag test already uses the same "stays 40" technique after a cancel.

The 8 by 6 builder now appears in more than one place, so I add a small private helper next to mouseDown that builds it. I leave the first test's inline builder alone, since rewriting it changes nothing and only adds noise. The new code uses the helper.

Next come two drag cases after otherDragsStayWithTheWindowManager. In the first, a delegate registers, unregisters and registers again. isEnabled must go false and then true. A mouse down must then start a drag: mStarted holds a single true, the service's token equals the token in the attach info, and the clip text is "hello". This catches a hook that caches its disabled state, or a service that keeps a dead delegate slot around.

The second drag case starts a drag, cancels it, and checks that the attach info holds no token. It then starts another drag. The service must hold a token again, that token must be the one in the attach info, and the shadow width must be 40 from the view's default builder. An 8 by 6 updateShadow must then reach the service, giving width 8 and height 6. mStarted must be [true, true].

The first drag test shows the opposite case: the same update after the cancel leaves the width at 40. Together the two tests show the cancel clears the token and a fresh drag installs a usable one. I do not compare the two drags' tokens with each other, because nothing in the file tells me their type or whether equality between them means anything.

For listeners, the existing test uses one cursor listener and one drag listener and removes both. The weak spot is a listener collection that removes the wrong entry or all of them. I register two cursor listeners on the main-looper handler, each writing to its own list, so the check does not depend on delivery order between listeners. After one move and an idle, I unregister the first listener, move again and idle. Then I register the first listener again and move a third time.

The first listener must have heard values 1 and 3, and the second must have heard 1, 2 and 3. This pins down partial removal and registering again in one flow. It uses only the register, unregister and moveCursor calls the file already makes.

For the cursor, the current test sends (3, 4), (3, 4), (5, 4) and expects two reports, which shows that an immediate repeat is skipped. It does not tell me whether the hook compares against the last report only or against every point ever sent. I add a case on a field with TYPE_CLASS_PHONE that sends (3, 4), (5, 4), (3, 4), (3, 4). The hook reads the field's input type, so a different class from the first test also shows the type comes from the field and is not fixed.

Under a correct last-point comparison, that sequence gives three reports. With an origin of (ox, oy) they are (ox+3, oy+4), (ox+5, oy+4) and (ox+3, oy+4). The final call is dropped as a repeat of the report just before it. A hook that remembered every point would give only two reports, and one that never deduplicated would give four, so the count of three separates all three behaviours.

To set up that field without copying the padded FrameLayout setup a second time, I add a helper that builds the padded root with a text view of a given input type, sets it as the content view, idles the main looper and returns the view. The existing cursor test keeps its own inline setup, so its asserts on the origin stay as they are. The new test reads the origin from getLocationOnScreen the same way.

For task moves, the current test sends one move with true. I add a case that sends the first task with true, a second task with false, and the first task again with false. movedTasks must be [first, second, first] and movedNonRoot must be [true, false, false]. This checks that moves are neither merged per task nor reordered, and that the flag belongs to each call rather than to the task. The tokens are fresh Binder objects, and List.of equality compares them by identity, which is what I want.

setUp resets MirrorManager's static instance and registers fresh services, and mStarted is a per-instance list. So each new test starts clean and can assert exact lists such as [true, true] without seeing drags from other tests. Finally, I extend the class header comment with a sentence saying the suite also follows the way back and the second round. That keeps the description of what the file exercises accurate. No existing assertion is removed or weakened, and no production behaviour changes.

@@ -5,7 +5,10 @@
  * an activity and gives it a touch listener that asks the hook to delegate a drag, appending each
  * boolean answer to mStarted. That list shows whether a dispatched pointer event started a mirror
  * drag. The drag tests register a delegate on the service first, since the hook reports itself
- * enabled only while one is registered.
+ * enabled only while one is registered. Besides each first transition, the tests follow the way
+ * back and a second round: a delegate that registers again, a drag after a cancel, mouse-share mode
+ * ending, one listener of two leaving, a cursor returning to an earlier point and successive task
+ * moves.
  */
 package com.xiaomi.mirror;
 
@@ -179,6 +182,52 @@
         assertFalse(mHook.isEnabled());
     }
 
+    /**
+     * A delegate that unregisters and registers again enables the hook again, and its mouse drag
+     * reaches the service like a first one.
+     */
+    @Test
+    public void delegateThatRegistersAgainDelegatesAgain() throws Exception {
+        mService.registerDelegate(mMirrorApp, "com.example.Entry");
+        mService.unregisterDelegate(mMirrorApp);
+        assertFalse(mHook.isEnabled());
+        mService.registerDelegate(mMirrorApp, "com.example.Entry");
+        assertTrue(mHook.isEnabled());
+
+        assertTrue(mHook.dispatchPointerEvent(mView, mouseDown(InputDevice.SOURCE_MOUSE)));
+
+        assertEquals(List.of(true), mStarted);
+        assertNotNull(mService.dragToken);
+        assertEquals(mService.dragToken, ViewVisitor.getDragToken(mAttachInfo));
+        assertEquals("hello", mService.dragData.getItemAt(0).getText().toString());
+    }
+
+    /**
+     * A drag that starts after a cancel gets a token of its own, and shadow updates reach the
+     * service again through it.
+     */
+    @Test
+    public void dragAfterACancelUpdatesItsShadowAgain() throws Exception {
+        mService.registerDelegate(mMirrorApp, "com.example.Entry");
+        mHook.dispatchPointerEvent(mView, mouseDown(InputDevice.SOURCE_MOUSE));
+        mHook.cancelDragAndDrop(mAttachInfo);
+        assertNull(ViewVisitor.getDragToken(mAttachInfo));
+
+        // The second drag again sends the view's 40 by 30 shadow, and the attach info keeps the
+        // token the service hands out for it.
+        mHook.dispatchPointerEvent(mView, mouseDown(InputDevice.SOURCE_MOUSE));
+        assertNotNull(mService.dragToken);
+        assertEquals(mService.dragToken, ViewVisitor.getDragToken(mAttachInfo));
+        assertEquals(40, mService.shadow.getWidth());
+        // With a token in place, this 8 by 6 update reaches the service, unlike one made right
+        // after a cancel.
+        mHook.updateShadow(smallShadow(mView), mAttachInfo);
+
+        assertEquals(List.of(true, true), mStarted);
+        assertEquals(8, mService.shadow.getWidth());
+        assertEquals(6, mService.shadow.getHeight());
+    }
+
     /** A local drag's shadow goes to the device sharing the mouse only in mouse-share mode. */
     @Test
     public void shadowGoesToTheMouseShareDeviceOnlyInThatMode() throws Exception {
@@ -192,6 +241,13 @@
         mHook.notifyShadow(new View.DragShadowBuilder(mView), new Point());
         assertNotNull(mService.shadow);
         assertTrue(MirrorManager.get().isInMouseShareMode());
+        assertEquals(40, mService.shadow.getWidth());
+
+        // Once the mode ends, an 8 by 6 shadow no longer reaches the service, so the width stays 40.
+        mService.notifyMouseShareModeState(false);
+        mHook.notifyShadow(smallShadow(mView), new Point());
+        assertEquals(40, mService.shadow.getWidth());
+        assertFalse(MirrorManager.get().isInMouseShareMode());
     }
 
     /** Apps hear the remote cursor and drags on their handler until they unregister. */
@@ -233,6 +289,34 @@
 
         // The coordinates show as 2.0 and 3.0 because the lambda concatenates float arguments.
         assertEquals(List.of("cursor 1 2.0,3.0", "start file 4,5 6", "finish a.txt true"), heard);
+    }
+
+    /**
+     * A listener that unregisters leaves the others registered, and hears again once it
+     * registers again.
+     */
+    @Test
+    public void remainingListenersKeepHearingWhenOneLeaves() throws Exception {
+        List<Integer> firstHeard = new ArrayList<>();
+        List<Integer> secondHeard = new ArrayList<>();
+        MirrorManager.CursorPositionListener first = (value, x, y) -> firstHeard.add(value);
+        MirrorManager.CursorPositionListener second = (value, x, y) -> secondHeard.add(value);
+        Handler handler = new Handler(Looper.getMainLooper());
+        MirrorManager.get().registerCursorPositionListener(first, handler);
+        MirrorManager.get().registerCursorPositionListener(second, handler);
+
+        mService.moveCursor(1, 2f, 3f);
+        shadowOf(Looper.getMainLooper()).idle();
+        MirrorManager.get().unregisterCursorPositionListener(first);
+        mService.moveCursor(2, 4f, 5f);
+        shadowOf(Looper.getMainLooper()).idle();
+        MirrorManager.get().registerCursorPositionListener(first, handler);
+        mService.moveCursor(3, 6f, 7f);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each listener writes to its own list, so the order between the two does not matter.
+        assertEquals(List.of(1, 3), firstHeard);
+        assertEquals(List.of(1, 2, 3), secondHeard);
     }
 
     /** Registered listeners hear the remote device again once the service died and runs anew. */
@@ -300,6 +384,29 @@
         assertArrayEquals(new int[] {InputType.TYPE_CLASS_NUMBER, origin[0] + 5, origin[1] + 4}, mApp.inputs.get(1));
     }
 
+    /**
+     * A cursor that moves back to an earlier point is reported again, since only a repeat of the
+     * last reported point is skipped.
+     */
+    @Test
+    public void cursorReturningToAnEarlierPointIsReportedAgain() {
+        TextView text = showTextField(InputType.TYPE_CLASS_PHONE);
+        int[] origin = new int[2];
+        text.getLocationOnScreen(origin);
+        TextViewStub hook = MiuiStubRegistry.get(TextViewStub.class);
+
+        // The last call repeats the point just reported, so four calls make three reports.
+        hook.sendCursorInfo(3, 4, text);
+        hook.sendCursorInfo(5, 4, text);
+        hook.sendCursorInfo(3, 4, text);
+        hook.sendCursorInfo(3, 4, text);
+
+        assertEquals(3, mApp.inputs.size());
+        assertArrayEquals(new int[] {InputType.TYPE_CLASS_PHONE, origin[0] + 3, origin[1] + 4}, mApp.inputs.get(0));
+        assertArrayEquals(new int[] {InputType.TYPE_CLASS_PHONE, origin[0] + 5, origin[1] + 4}, mApp.inputs.get(1));
+        assertArrayEquals(new int[] {InputType.TYPE_CLASS_PHONE, origin[0] + 3, origin[1] + 4}, mApp.inputs.get(2));
+    }
+
     /** A task that the host moves to the back reaches the mirror app with its token. */
     @Test
     public void taskMoveReachesTheMirrorApp() {
@@ -310,6 +417,21 @@
 
         assertEquals(List.of(task), mApp.movedTasks);
         assertEquals(List.of(true), mApp.movedNonRoot);
+    }
+
+    /** Tasks moved one after another reach the mirror app in order, each with its own flag. */
+    @Test
+    public void taskMovesReachTheMirrorAppInOrder() {
+        IBinder first = new Binder();
+        IBinder second = new Binder();
+
+        mHook.notifyMoveTaskToBack(first, true);
+        mHook.notifyMoveTaskToBack(second, false);
+        // Moving the first task back again is reported again, not merged with its earlier move.
+        mHook.notifyMoveTaskToBack(first, false);
+
+        assertEquals(List.of(first, second, first), mApp.movedTasks);
+        assertEquals(List.of(true, false, false), mApp.movedNonRoot);
     }
 
     /**
@@ -322,4 +444,29 @@
         event.setSource(source);
         return event;
     }
+
+    /** A shadow builder whose 8 by 6 size the service can tell apart from the view's 40 by 30. */
+    private static View.DragShadowBuilder smallShadow(View view) {
+        return new View.DragShadowBuilder(view) {
+            @Override
+            public void onProvideShadowMetrics(Point size, Point touch) {
+                size.set(8, 6);
+            }
+        };
+    }
+
+    /**
+     * Shows a text field of the given input type in the activity, padded to at least 7, 11 from
+     * the screen origin, and idles the main looper so that it is laid out.
+     */
+    private TextView showTextField(int inputType) {
+        FrameLayout root = new FrameLayout(mView.getContext());
+        root.setPadding(7, 11, 0, 0);
+        TextView text = new TextView(mView.getContext());
+        text.setInputType(inputType);
+        root.addView(text);
+        ((Activity) mView.getContext()).setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        return text;
+    }
 }
